When the message dialog is used for text input, OK hands over whatever was typed, even an empty string. Every receiver has to repeat the same basic checks and call `showError`. Let callers state simple input rules in the arguments bundle: `BUNDLE_ARGS_DIALOG_INPUT_TYPE`, `BUNDLE_ARGS_DIALOG_INPUT_MIN_LENGTH`, `BUNDLE_ARGS_DIALOG_INPUT_MAX_LENGTH`, `BUNDLE_ARGS_DIALOG_INPUT_PATTERN` and `BUNDLE_ARGS_DIALOG_INPUT_RULE_MSG`. While the text breaks a rule, OK should look inactive and deliver nothing; tapping it should show the rule message if one was given. An old value over the limit must not be cut silently. Dialogs without these arguments must behave as they do today.

In an input dialog, an OK tap currently goes straight to `messageCallback?.onSelected(viewBinding.etInputText.text.toString())`. Nothing looks at the text first. An untouched field therefore delivers an empty string, and a field that should hold four digits delivers any text at all. The only support for rejecting input is `showError`, which the receiver has to call after it has already been handed the bad value.

That arrangement suits checks that need outside knowledge, such as whether a name is already taken. It is clumsy for checks that are fixed before the dialog opens, such as a required value, a length or a simple format. Each receiver then writes the same condition, and the user learns about the rule only after tapping OK. The dialog already takes its hint and old value from the arguments bundle, so the rules for the same field belong there too.

I considered a validation lambda set as a property beside `messageCallback`. It would be more flexible, but it would add another object that has to be attached before the view is built, and the receiver can already run arbitrary checks through `showError`. Declarative arguments cover the repetitive part and leave `showError` for the rest. They also need no change in how the fragment is constructed: `DialogFactory` builds it with `MessageDialogFragment().apply`, and that keeps compiling.

I group the values in a small private class, `InputRules`, which reads them from the bundle and has a single `accepts` function. If no input type, length or pattern is set, reading returns null and every new step is skipped. In that case no filter or text watcher is installed, and the OK button's alpha and enabled state are left alone. A rule message on its own does not count as a rule, because it would have nothing to explain.

The minimum length is compared with the trimmed text, while the maximum and the pattern look at the text exactly as typed. A minimum exists mainly to make a value required, and three spaces should not satisfy it. The other two describe the string that is actually delivered, which stays untrimmed as it is now. Trimming before delivery would change what receivers get, and nobody needs that here.

An empty text needs a decision when a pattern is present without a minimum. I treat it as "no value given" and let it through, so a caller can have an optional field that must be well formed once it is filled in. A caller who wants the value to be mandatory sets the minimum to 1. If the pattern always applied, an optional field with a format could be expressed only by complicating the regular expression.

Take a minimum of 1, a maximum of 4, the pattern `\d+` and a rule message. With an empty field, the present code calls `onSelected("")`. With the rules, `accepts("")` is false because the trimmed length 0 is below 1, so the tap shows the message and `onSelected` is not called. With `12a`, both lengths pass but the pattern does not match, so the outcome is the same. With `1234`, all checks pass and `onSelected("1234")` runs as before.

For feedback I dim OK while the text is not acceptable and refresh it after every text change. Disabling it in all cases would be simpler, but a disabled view receives no click and the user could not find out what is wrong. So OK stays enabled when there is a message to show, and is disabled as well as dimmed when there is none. `submitInput` checks the rules again itself, so the guarantee does not depend on the button's state.

The message goes through the existing `showError`, after moving focus to the field, because the error popup of an `EditText` opens only while the field has focus. Once the text becomes acceptable I clear the error explicitly. The platform clears it for many keyboard edits on its own, but I do not want to rely on every input method taking that path. This also removes an error the receiver set earlier, which is right, since it described text that has since changed.

The order in `onCreateView` matters. Input filters also run on `setText`, so a `LengthFilter` installed before the old value is filled in would silently shorten it. With a maximum of 4 and the old value `123456`, the field would show `1234` and the user could confirm a value nobody chose. I therefore apply the rules after `setText(oldValue)`. The field then shows `123456`, OK is dimmed because 6 exceeds 4, and the user shortens it deliberately.

This is also why `accepts` checks the maximum even though the filter exists. The filter only stops the text from growing past the limit; it does not correct text that is already there. The input type follows the same ordering, because a numeric type brings its own character filter. I append the length filter to the field's existing filters instead of replacing the array, so anything the layout configures keeps working.

The watcher also covers view state restored after `onCreateView`. Restoring the field goes through `setText`, which notifies the watcher, so OK reflects the restored text and not only the old value. The first `refreshOkButton` call handles the case where nothing is restored and an initially empty required field must start dimmed.

A malformed pattern throws when the bundle is read, which means as soon as the dialog is shown. I leave that as it is, because it is a programming mistake, and ignoring it would disable the check without anyone noticing. Empty strings for the pattern or the message count as absent, in line with how an empty hint or old value is treated. An unset or zero maximum means no limit.

Tests should first pin down that a dialog without the new arguments still delivers an empty string on OK. With rules, they should check that an empty, a whitespace-only and a badly formatted text never reach `onSelected`, and that the message appears when one was given. They should also cover an over-long old value staying intact with OK dimmed, then OK becoming active once the text is shortened. An empty text with only a pattern set should be delivered.

@@ -2,9 +2,11 @@
  * Shows a configurable message dialog whose title, body, button labels, cancelability and optional
  * text input all come from its arguments bundle. onCreateView inflates the layout, builds the
  * binding, reads the bundle, and shows or hides the OK button, Cancel button, divider and input
- * field depending on which labels are present and whether messageCallback is set. onClick then
- * routes an OK tap to messageCallback with the typed text, otherwise to okListener, otherwise
- * dismisses. A Cancel tap goes to cancelListener, or dismisses when there is none.
+ * field depending on which labels are present and whether messageCallback is set. The bundle may
+ * also carry rules for the typed text; while the text breaks one, OK is dimmed and delivers
+ * nothing. onClick then routes an OK tap to messageCallback with the typed text, otherwise to
+ * okListener, otherwise dismisses. A Cancel tap goes to cancelListener, or dismisses when there is
+ * none.
  */
 package dialog
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
 import listeners.DialogCallback
 
 class MessageDialogFragment : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /** Opacity of the OK button while the typed text breaks an input rule. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only in onCreateView, so calling showError or onClick before the view exists throws
      * UninitializedPropertyAccessException.
@@ -38,7 +49,12 @@
     var cancelListener: View.OnClickListener? = null
     var hint: String? = null
     var oldValue: String? = null
-    /** Turns the dialog into an input dialog: OK hands the typed text to [callback]. */
+    /** Read from the arguments in onCreateView; null when they set no rule for the typed text. */
+    private var inputRules: InputRules? = null
+    /**
+     * Turns the dialog into an input dialog: OK hands the typed text to [callback], provided it
+     * meets the input rules in the arguments, if there are any.
+     */
     fun setDialogCallback(callback: DialogCallback) {
         // Besides forwarding the input text, a non-null messageCallback is what makes onCreateView
         // show the input field.
@@ -46,8 +62,8 @@
     }
 
     fun showError(msg:String){
-        // An OK tap with messageCallback set does not dismiss, so a caller can check the text and
-        // flag it here while the dialog stays open.
+        // An OK tap with messageCallback set does not dismiss, so a caller can check what the input
+        // rules cannot express and flag it here while the dialog stays open.
         viewBinding.etInputText.setError(msg)
     }
     override fun onClick(v: View) {
@@ -56,7 +72,7 @@
             // the receiver must close the dialog itself.
             viewBinding.tvOk -> {
                 if (messageCallback != null) {
-                    messageCallback?.onSelected(viewBinding.etInputText.text.toString())
+                    submitInput()
                 } else if(okListener!=null) {
                     okListener?.onClick(v)
                 } else {
@@ -72,6 +88,50 @@
                 }
             }
 
+        }
+    }
+
+    /** Hands the typed text to messageCallback, or shows the rule message if it breaks a rule. */
+    private fun submitInput() {
+        val text = viewBinding.etInputText.text.toString()
+        val rules = inputRules
+        if (rules == null || rules.accepts(text)) {
+            messageCallback?.onSelected(text)
+        } else if (rules.message != null) {
+            // The error popup opens only while the field has focus.
+            viewBinding.etInputText.requestFocus()
+            showError(rules.message)
+        }
+    }
+
+    /** Sets up the input field for [rules] and keeps the OK button in step with the typed text. */
+    private fun applyInputRules(rules: InputRules) {
+        val input = viewBinding.etInputText
+        if (rules.inputType != InputType.TYPE_NULL) {
+            input.inputType = rules.inputType
+        }
+        if (rules.maxLength > 0) {
+            input.filters = input.filters + InputFilter.LengthFilter(rules.maxLength)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton(rules)
+            }
+        })
+        refreshOkButton(rules)
+    }
+
+    private fun refreshOkButton(rules: InputRules) {
+        val accepted = rules.accepts(viewBinding.etInputText.text.toString())
+        // OK stays tappable while there is a message to show; otherwise a tap could explain nothing.
+        viewBinding.tvOk.isEnabled = accepted || rules.message != null
+        viewBinding.tvOk.alpha = if (accepted) 1f else DIMMED_ALPHA
+        if (accepted) {
+            viewBinding.etInputText.error = null
         }
     }
 
@@ -108,6 +168,7 @@
             isHtmlMessage = bundle.getBoolean("BUNDLE_ARGS_DIALOG_IS_HTML_MESSAGE")
             hint = bundle.getString("BUNDLE_ARGS_DIALOG_HINT")
             oldValue = bundle.getString("BUNDLE_ARGS_DIALOG_OLD_VALUE")
+            inputRules = InputRules.from(bundle)
 
             okText = bundle.getString("BUNDLE_ARGS_DIALOG_OK")
             cancelText = bundle.getString("BUNDLE_ARGS_DIALOG_CANCEL")
@@ -140,6 +201,9 @@
                 if(!oldValue.isNullOrEmpty()){
                     viewBinding.etInputText.setText(oldValue)
                 }
+                // Must follow setText: input filters apply to it as well and would silently cut an
+                // old value that is longer than the limit.
+                inputRules?.let { applyInputRules(it) }
                 viewBinding.tvOk.setOnClickListener(this)
                 viewBinding.tvOk.visibility = View.VISIBLE
                 viewBinding.tvOk.text = okText
@@ -179,4 +243,43 @@
         dialog!!.setCanceledOnTouchOutside(isCancelable)
         return viewBinding.root
     }
+
+    /** Rules for the typed text. A maxLength of 0 means no limit. */
+    private class InputRules(
+        val inputType: Int,
+        val minLength: Int,
+        val maxLength: Int,
+        val pattern: Regex?,
+        val message: String?
+    ) {
+        fun accepts(text: String): Boolean {
+            // Surrounding whitespace does not count, so blanks alone cannot fill a required field.
+            if (text.trim().length < minLength) return false
+            // The length filter does not shorten an old value that is already too long.
+            if (maxLength > 0 && text.length > maxLength) return false
+            // An empty text that minLength allows means "no value", so the pattern is not applied.
+            return text.isEmpty() || pattern == null || pattern.matches(text)
+        }
+
+        companion object {
+            /** Returns null when [bundle] sets no rule; a message alone is not a rule. */
+            fun from(bundle: Bundle): InputRules? {
+                val inputType = bundle.getInt("BUNDLE_ARGS_DIALOG_INPUT_TYPE", InputType.TYPE_NULL)
+                val minLength = bundle.getInt("BUNDLE_ARGS_DIALOG_INPUT_MIN_LENGTH")
+                val maxLength = bundle.getInt("BUNDLE_ARGS_DIALOG_INPUT_MAX_LENGTH")
+                val pattern = bundle.getString("BUNDLE_ARGS_DIALOG_INPUT_PATTERN")
+                val message = bundle.getString("BUNDLE_ARGS_DIALOG_INPUT_RULE_MSG")
+                if (inputType == InputType.TYPE_NULL && minLength <= 0 && maxLength <= 0 && pattern.isNullOrEmpty()) {
+                    return null
+                }
+                return InputRules(
+                    inputType,
+                    minLength,
+                    maxLength,
+                    if (pattern.isNullOrEmpty()) null else Regex(pattern),
+                    if (message.isNullOrEmpty()) null else message
+                )
+            }
+        }
+    }
 }
